A clickable list bubble can only be tappable as a whole: either every row takes taps and shows in the link colour, or every row is disabled and grey. A message that mixes live choices with ones that no longer apply cannot show the difference, so a dead choice still looks like a link and still reacts to taps. Let a bubble type decide this for each item, with refused rows looking and behaving like today's disabled ones. Turning the whole list off must still win, and existing bubble types must keep working unchanged.

The decision about whether a row can be tapped comes from isItemClickable(), which takes no argument. The row code asks it for each item, but since the item is not passed along, the answer can only sensibly describe the list as a whole. When it is true, the row is enabled and its text gets the link colour; when it is false, the row is disabled and its text gets ysf_grey_999999. Nothing in between can be expressed.

A subclass cannot work around this cleanly either. bindItem receives the text view and the item, so it looks like the place to grey out one row, but the text colour is set right after bindItem returns and overwrites whatever was chosen there. A subclass could ignore the tap inside its own onItemClick, yet the row would still be enabled and drawn as a link, which promises the user something that does not happen. The base class has to know about the item at the point where it styles the row.

I want a second hook that takes the item and returns true by default. Adding a parameter to the existing method would be shorter, but any subclass that overrides the current form would stop overriding anything, and would fail to compile if it is marked with @Override. TextListViewHolder already extends this class with TextListAttachment.Item as its item type, and it should carry on without being touched. An overload named isItemClickable(T item) keeps the old hook intact and reads naturally beside it.

The two answers need a clear precedence. One option is for the item hook to delegate to the list hook by default, so that only the item hook is consulted. I don't like that, because a subclass that overrides the item form and forgets to include the list answer would quietly bring rows back to life in a list that is meant to be off. Combining them in the row code, with the list switch checked first, makes that mistake impossible: a row is clickable only when both say so. It also means the item hook is not called at all while the list is off, so its implementation can assume that the list is on.

Take three items where the second is refused, with isItemClickable() returning true. Under the present lines all three rows are enabled and coloured by getLinkColor, because the item is never considered. Under the new lines the first and third come out the same, while the second gets setEnabled(false) and ysf_grey_999999. If isItemClickable() returns false instead, all three are disabled and grey both before and after, whatever the item hook would say.

The enabled state and the colour must never disagree, so I compute a single boolean and feed both from it. The colour choice moves into a small static helper next to getLinkColor, which keeps the customised hyperLinkColorLeft in effect for live rows and the fixed grey for the rest. The grey is now looked up through the text view's context rather than the holder's; the row is inflated from that same context, so the resource should resolve to the same colour.

Refused rows reuse the existing mechanism for disabled ones: the click listener stays attached and Android does not deliver clicks to a disabled view. I prefer that to skipping the listener, since it leaves touch handling on grey rows as it is. Each row is inflated anew, so a row refused in one message cannot leave its disabled state on a row in another. The answer is taken when the row is built, so an item whose status changes later needs the bubble to be bound again; I will say so in the hook's comment.

A test should use a small subclass and pin four cases: no override gives enabled link-coloured rows, the list switch off gives disabled grey rows, one refused item affects only its own row, and the list switch off beats an item hook that returns true. The class comment also needs to mention the finer control, since it presents isItemClickable only as a way to turn clicks off.

@@ -1,9 +1,10 @@
 /*
  * Abstract chat bubble that shows an optional header, a list of tappable rows and an optional
  * footer. Subclasses supply the content through getHeaderText, getItems, getFooterText, bindItem
- * and onItemClick, and can turn clicks off with isItemClickable. e() looks up the views once and
- * colours the header and footer. f() then rebuilds the bubble for the current message, so it
- * depends on e() having run. Dividers appear only between sections that are actually visible.
+ * and onItemClick, and can turn clicks off with isItemClickable, either for the whole list or for
+ * single items. e() looks up the views once and colours the header and footer. f() then rebuilds
+ * the bubble for the current message, so it depends on e() having run. Dividers appear only
+ * between sections that are actually visible.
  */
 package com.qiyukf.unicorn.activity.viewholder;
 
@@ -63,6 +64,16 @@
             return uiCustomization.hyperLinkColorLeft;
         }
         return context.getResources().getColor(R.color.ysf_text_link_color_blue);
+    }
+
+    /**
+     * Clickable rows take the link colour, all others a fixed grey that is not customisable.
+     */
+    private static int getItemTextColor(Context context, boolean clickable) {
+        if (clickable) {
+            return getLinkColor(context);
+        }
+        return context.getResources().getColor(R.color.ysf_grey_999999);
     }
 
     @Override
@@ -128,15 +139,12 @@
                 View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, null);
                 TextView textView = (TextView) itemView.findViewById(R.id.clickable_item_text);
                 bindItem(textView, item);
-                // When isItemClickable is false the row is disabled and grey; the listener is
-                // still attached, but Android does not deliver clicks to a disabled view.
-                if (isItemClickable()) {
-                    itemView.setEnabled(true);
-                    textView.setTextColor(getLinkColor(textView.getContext()));
-                } else {
-                    itemView.setEnabled(false);
-                    textView.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-                }
+                // The list and the item must both allow clicks. Otherwise the row is disabled and
+                // grey; the listener is still attached, but Android does not deliver clicks to a
+                // disabled view.
+                boolean clickable = isItemClickable() && isItemClickable(item);
+                itemView.setEnabled(clickable);
+                textView.setTextColor(getItemTextColor(textView.getContext(), clickable));
 
                 View divider = itemView.findViewById(R.id.clickable_item_divider);
                 if (i == items.size() - 1) {
@@ -183,13 +191,23 @@
     }
 
     /**
-     * Override to return false to show rows greyed out and disabled.
+     * Override to return false to show all rows greyed out and disabled. This wins over
+     * {@link #isItemClickable(Object)}.
      */
     protected boolean isItemClickable() {
         return true;
     }
 
     /**
+     * Override to return false for single items whose row should be greyed out and disabled while
+     * the rest of the list stays clickable. Asked only when {@link #isItemClickable()} is true, and
+     * only while the rows are built, so a later change of the answer shows at the next bind.
+     */
+    protected boolean isItemClickable(T item) {
+        return true;
+    }
+
+    /**
      * Null or empty hides the header.
      */
     protected abstract String getHeaderText();
